After a successful recharge, the confirmation screen stays up until the user taps something. The usual next step is going back to the room, so this is a needless extra tap. The screen should say it will return to the room after a short countdown, and then do so on its own. The countdown has to stop when the user taps a button, backs out, or leaves the screen. It must not run when a failure message is shown, because the user needs time to read it. It must not return while a payment is still in progress.

Right now `onCreate` fills `successTextView` with a fixed confirmation sentence built from the `chargeMoney` and `coin` extras, wires the two buttons, and then waits. Leaving the screen takes one of three actions. Back calls `onRightBtnClick`, which tracks an event and calls `UiUtils.goBackToRoom`. `btn_call` opens the personal info page. `btn_recharge` restarts the recharge flow with clear-top and single-top flags and finishes. Nothing happens on its own. For a screen whose only job is to confirm a completed top-up, the most common follow-up is going back to the room, and the user has to do that by hand.

I want a short countdown, five seconds, shown inside the text the screen already has, followed by the same return to the room that back triggers. I keep the countdown in `successTextView` rather than the title. `setTitle("")` is called before `initTitleBar()`, and the title bar probably reads the title only once, so later title updates may not show. Appending a line such as "3秒后自动返回" to the confirmation message needs no new layout id and stays in the view that already holds the success text.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that reposts itself every 1000 ms. A `Timer` or a background thread would need a way back to the UI thread, while the handler already runs on it, so the runnable can touch `successTextView` and start the room return directly. The base message is stored in a new `successMessage` field so each tick can rebuild the text, and so cancelling can restore the plain sentence without the countdown line.

The sequence is as follows. `startAutoReturn` sets `secondsLeft` to 5, marks the countdown active, and posts the runnable at once. Each run shows the current number, decrements it, and reposts, so the user sees 5, 4, 3, 2, 1. On the run after "1" is shown, `secondsLeft` is 0. The runnable clears the flag, restores the plain message, and calls `UiUtils.goBackToRoom(RechargeOKActivity.this)`. For a recharge of 10 yuan for 100 coins, the text today stays "尊敬的用户：\n您充值10元成功，价值100" indefinitely. With the change it first shows that text plus "\n5秒后自动返回", counts down, and about five seconds later the room appears without a tap.

The automatic return calls `goBackToRoom` directly instead of going through `onRightBtnClick`. That method tracks an explicit user action, and an automatic return is not one. I leave the tracking of the manual paths exactly as it is.

Two checks guard the final step. The first is the failure case. When `pay_type` is "1", `messageView` is made visible and shows `fail_msg`. Moving away from a message the user still has to read would be wrong, so I compute `showsFailMessage` from the same condition `onCreate` already uses and start the countdown only when it is false. With `pay_type` "1" and a `fail_msg`, the screen behaves exactly as today, with no countdown line and no automatic return. The second check is `UiUtils.isPaying()`, which `onClick` already uses to ignore taps during a payment. If it is true when the countdown reaches zero, the runnable reposts itself for another second instead of leaving, and it returns once the payment is no longer in progress.

Cancelling happens in one helper, `cancelAutoReturn`. It does nothing if no countdown is running. Otherwise it clears the flag, removes pending callbacks, and puts back the plain message. I call it at the top of `onClick`, before the `isPaying` guard, because any tap shows the user is engaged with the screen. I also call it at the start of `onRightBtnClick`, which covers both the right button and `onBackPressed`, since back routes there. `onPause` calls it too, so opening `PersonalInfoActivity` from `btn_call` does not send the user to the room from behind that page. I choose not to restart the countdown in `onResume`. A user who came back after visiting another page has already chosen to interact, and a surprise return at that point would feel odd.

`onDestroy` removes any pending callbacks unconditionally, so the runnable can never fire against a destroyed activity. The `autoReturnActive` flag is checked at the start of every run as a second guard, in case a post is already queued when cancel runs. The runnable is an anonymous inner class that holds the activity. Removing its callbacks in both `onPause` and `onDestroy` means nothing stays queued after the screen is gone, which avoids leaking the activity through the handler.

Other edge cases are left as they are. The `btn_recharge` branch still finishes the activity after starting the recharge screen. Because the countdown is cancelled at the top of `onClick`, the finish cannot race with an automatic return. The `roomOrOtherKey` constant, `isBackEnabled`, and the event name passed to `StatUtils` stay untouched. The intent extras read in `onCreate` also keep their current keys and defaults, so whatever starts this screen keeps working with no change.

A test should cover several points. A launch without `pay_type` "1" shows the countdown line and calls `goBackToRoom` after five ticks of the main looper. A launch with `pay_type` "1" never shows the countdown line and never returns on its own. A button tap, a back press, or `onPause` during the countdown restores the plain success message and stops the return. With `isPaying` reporting true at zero, the return is postponed until it reports false. Running the looper in a Robolectric-style test with a paused main looper would let each 1000 ms step be advanced and checked.

The only import needed is `android.os.Handler` for the handler, since `Runnable` is in `java.lang`. Everything else the change calls, `UiUtils.goBackToRoom`, `UiUtils.isPaying`, and `successTextView`, is already used in this class the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,35 @@
 	private TextView messageView;
 	private TextView successTextView;
 
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private final Handler autoReturnHandler = new Handler();
+	private String successMessage;
+	private int secondsLeft;
+	private boolean autoReturnActive;
+
+	private final Runnable autoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoReturnActive) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				if (UiUtils.isPaying()) {
+					autoReturnHandler.postDelayed(this, 1000);
+					return;
+				}
+				autoReturnActive = false;
+				successTextView.setText(successMessage);
+				UiUtils.goBackToRoom(RechargeOKActivity.this);
+				return;
+			}
+			successTextView.setText(successMessage + "\n" + secondsLeft
+					+ "秒后自动返回");
+			secondsLeft--;
+			autoReturnHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +63,49 @@
 		messageView = (TextView) findViewById(R.id.txt_fail_msg);
 		successTextView = (TextView) findViewById(R.id.tv_recharge_success);
 		String payType = getIntent().getStringExtra("pay_type");
-		if (payType != null && payType.equals("1")) {
+		boolean showsFailMessage = payType != null && payType.equals("1");
+		if (showsFailMessage) {
 			messageView.setVisibility(View.VISIBLE);
 			String failMessage = getIntent().getStringExtra("fail_msg");
 			messageView.setText(failMessage);
 		}
 		long chargeMoney = getIntent().getLongExtra("chargeMoney", 0);
 		long chargeCoins = getIntent().getLongExtra("coin", 0);
-		successTextView.setText("尊敬的用户：\n您充值" + chargeMoney
-				+ "元成功，价值" + chargeCoins + "");
+		successMessage = "尊敬的用户：\n您充值" + chargeMoney
+				+ "元成功，价值" + chargeCoins + "";
+		successTextView.setText(successMessage);
 		personalInfoButton.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
+		if (!showsFailMessage) {
+			startAutoReturn();
+		}
+	}
+
+	private void startAutoReturn() {
+		secondsLeft = AUTO_RETURN_SECONDS;
+		autoReturnActive = true;
+		autoReturnHandler.post(autoReturnTick);
+	}
+
+	private void cancelAutoReturn() {
+		if (!autoReturnActive) {
+			return;
+		}
+		autoReturnActive = false;
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		successTextView.setText(successMessage);
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoReturn();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,12 +135,14 @@
 
 	@Override
 	public void onRightBtnClick(View view) {
+		cancelAutoReturn();
 		trackEvent("");
 		UiUtils.goBackToRoom(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		cancelAutoReturn();
 		if (UiUtils.isPaying()) {
 			return;
 		}
